The float-typed field accessors recognise the value field by a precomputed hash number and then check the name again. A reader cannot verify that number at a glance, and it must stay in step with the name. Make both accessors simply go by field name, with unchanged results.

Both `__hx_setField_f` and `__hx_getField_f` switch on `field.hashCode()`, match the literal -1091969788, and only then ask `field.equals("mValue")`. The name is what decides; the number is a filter in front of it. The same fact is therefore written twice in each method, once in a form nobody can read. If the literal and the name ever drifted apart, the branch would silently stop matching and the call would go to the superclass. The setter even needs a comment to explain the arrangement.

I want a switch on the string itself. Java already compiles that to a hash lookup followed by an equality check, so the hand-written version gains nothing. A bare `if` on the name would also do for a single field, but a switch keeps the shape of the dispatch and leaves an obvious place for another numeric field. A shared constant for the hash would only give the magic number a name, and the second check would remain.

Before dropping the literal I work out the hash of "mValue": it is indeed -1091969788, so the branch is live today and the new case catches exactly the same name. With "mValue" and 3.9, the setter stores 3 and returns 3.9 under both forms, and the getter then gives 3.0. The string "mVbMue" has the same hash; today it passes the case, fails `equals`, breaks out and reaches the superclass call, and with a string switch it reaches that same call through `default`. A null name throws NullPointerException either way.

The signatures and the fallback to `super` stay put, so `SeaChangeStreamingSessionEvent`, which extends this class, needs no change. The comment about the hash filter loses its subject and goes, while the one on truncation still holds. A test should pin the 3.9 case, a negative such as -3.9 storing -3, and the colliding name being treated like any other unknown field.

@@ -80,19 +80,14 @@
 
     @Override
     public double __hx_setField_f(String field, double value, boolean handleProperties) {
-        // The hash switch is only a quick filter; equals confirms the exact name, so another
-        // string with the same hash still falls through to the superclass.
-        switch (field.hashCode()) {
-        case -1091969788:
-            if (field.equals("mValue")) {
+        switch(field) {
+            case "mValue":
                 // The double is truncated toward zero: a value of 3.9 stores 3, yet 3.9 is what
                 // the method returns.
                 this.mValue = (int) value;
                 return value;
-            }
-            break;
-        default:
-            break;
+            default:
+                break;
         }
         return super.__hx_setField_f(field, value, handleProperties);
     }
@@ -149,14 +144,11 @@
 
     @Override
     public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
-        switch (field.hashCode()) {
-        case -1091969788:
-            if (field.equals("mValue")) {
+        switch(field) {
+            case "mValue":
                 return mValue;
-            }
-            break;
-        default:
-            break;
+            default:
+                break;
         }
         return super.__hx_getField_f(field, throwErrors, handleProperties);
     }
